The update dialog can always be dismissed. Every update offered from the backend config can be put off with the negative button, the back key or a tap outside, and once put off it is never shown again unless a check is forced. So there is no way to make users move off a version that must no longer be used. The update object should be able to name a minimum versionCode. An installed version below it should get a prompt that cannot be dismissed or skipped, and that stays up after the user opens the store or download page. Today's behaviour should stay the same when no minimum is given.

Today `check` reads the "update" object from the public config and compares its `versionCode` with the installed one. If the stored `skippedVersionCode` equals the offered code and the check is not forced, it returns quietly. Otherwise `show` builds an `AlertDialog` with a positive button that opens the store page or the APK link, and a negative button that writes `skippedVersionCode`. The dialog is cancellable in the default way, so the back key or a touch outside also closes it. Every update therefore has the same weight, and the user can ignore any of them.

The gap is that the backend cannot express "this installed version is too old to keep using". Say a version is broken against the current backend. The only tool is to publish a newer versionCode. A user who already put that version off never sees it again on startup. A user who sees it can close it and carry on. The config object is the natural place for that signal, and the dialog is the natural place to enforce it.

I want an optional `minVersionCode` in the same update object. When the installed versionCode is below it, the update is required. The skip preference is ignored, the dialog has no negative button, it cannot be cancelled, and pressing the positive button opens the target without closing the dialog. The user comes back from the store or browser to the same prompt. If the field is absent, `optLong` gives 0. No installed version is below 0, so every current config keeps today's behaviour exactly.

I compute the installed versionCode once in `check` and use it for both comparisons, instead of calling `installedVersionCode()` twice. The early return `code <= installed` stays first, so a required flag only matters when something newer is actually offered. If `minVersionCode` were set above `versionCode`, an installed version between the two returns early and sees nothing. That is a config mistake and not something to prompt about, since there would be nothing to install. The skip test becomes `!forced && !required && code == skipped`, and the flag is passed on to `show`.

One example: installed 40, offered `versionCode` 42, stored skip 42, no `minVersionCode`. Now: 42 > 40, the check is not forced and the skip matches, so it returns and shows nothing. New: `required` is 40 < 0, false, so it also returns and shows nothing. With `minVersionCode` 41 in the same config, the current code still shows nothing. The new code finds 40 < 41 and shows the required dialog despite the skip. With installed 41 and `minVersionCode` 41, 41 < 41 is false, so the update is the ordinary optional one and the matching skip still hides it.

There are a few ways to keep the dialog on screen. I could finish the activity after the positive button. That throws the user out of the app abruptly, and it needs nothing from the dialog at all. I could also re-run the check from the activity's resume. That reaches into the activity, and this class should stay self-contained. The smallest way that keeps the change inside the updater is to replace the positive button's click listener after `show()`. `AlertDialog` closes itself when a builder-set button is pressed. A listener set directly on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` does not close it. Together with `setCancelable(!required)`, which blocks both the back key and outside touches, the prompt simply stays until the app is replaced by the new version.

The negative button must not exist for a required update. Leaving it with a "later" label would be a lie, and its handler writes `skippedVersionCode`. So the builder becomes a local variable, and the negative button is added only when `required` is false. The texts for both buttons stay the keys they use today, chosen by `BuildConfig.STORE`. No new UiText key is needed, because the title and the positive label fit a required update just as well.

`destroy` already dismisses whatever `dialog` holds. A non-cancelable dialog is still dismissed by an explicit `dismiss()`, so tearing down the activity behaves as it does today. A repeated `check` while a required dialog is up goes through `show` again. `show` dismisses the old dialog before building the new one, so two prompts never stack. `destroyed` and `isFinishing()` still guard against showing anything late.

The only new import is `DialogInterface` for the button constant. I use it by name rather than going through `AlertDialog`, so the intent reads clearly. The header comment and the comment on `check()` describe the skip rule as absolute. Both need a sentence saying a required update ignores it. Otherwise they become wrong.

What `MainActivity` does with the class does not change: it constructs the updater with the activity and calls `destroy` on teardown. `check()` and `check(boolean)` keep their signatures. `show` is private, so changing its parameters affects no other file. The stored preference keeps its name and format. The config is only read from, and a backend that never sends `minVersionCode` sees no difference.

A test should pin down four cases. With no minimum, a skipped version stays hidden on a normal check and appears on a forced one. With a minimum above the installed code, the dialog appears despite a matching skip, has no negative button and reports itself as not cancelable. Pressing its positive button fires the view intent and leaves the dialog showing. With a minimum equal to the installed code, the update is optional.

@@ -3,13 +3,16 @@
  * when that one is newer, offers it in a dialog whose strings come from UiText. The store build
  * sends the user to the store's page for this package; the APK build opens the new APK's link in
  * the browser. A version put off with the negative button is remembered in the "zendanex"
- * preferences, and only a forced check shows it again.
+ * preferences, and only a forced check shows it again. When the installed versionCode is below the
+ * object's optional "minVersionCode" the update is required: a put-off version does not hide it,
+ * the dialog has no negative button, cannot be cancelled and stays up after the positive button.
  */
 package ru.zendanex.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +35,7 @@
         prefs = activity.getSharedPreferences("zendanex", Context.MODE_PRIVATE);
     }
 
-    /** Startup check: quiet about a version the user already put off. */
+    /** Startup check: quiet about a version the user already put off, unless it is required. */
     void check() { check(false); }
 
     void check(boolean forced) {
@@ -40,9 +43,11 @@
             JSONObject update = ok ? data.optJSONObject("update") : null;
             if (update == null) return;
             long code = update.optLong("versionCode", 0);
-            if (code <= installedVersionCode()) return;
-            if (!forced && code == prefs.getLong("skippedVersionCode", 0)) return;
-            activity.runOnUiThread(() -> show(update, code));
+            long installed = installedVersionCode();
+            if (code <= installed) return;
+            boolean required = installed < update.optLong("minVersionCode", 0);
+            if (!forced && !required && code == prefs.getLong("skippedVersionCode", 0)) return;
+            activity.runOnUiThread(() -> show(update, code, required));
         });
     }
 
@@ -55,20 +60,28 @@
         }
     }
 
-    private void show(JSONObject update, long code) {
+    private void show(JSONObject update, long code, boolean required) {
         if (destroyed || activity.isFinishing()) return;
         if (dialog != null) dialog.dismiss();
         final Uri target = BuildConfig.STORE
                 ? Uri.parse("market://details?id=" + activity.getPackageName())
                 : Uri.parse(update.optString("url", ""));
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(UiText.get("updateAvailable"))
                 .setMessage(notes(update))
+                .setCancelable(!required)
                 .setPositiveButton(UiText.get(BuildConfig.STORE ? "updateNow" : "updateDownload"),
-                        (d, which) -> open(target))
-                .setNegativeButton(UiText.get(BuildConfig.STORE ? "updateLater" : "updateClose"),
-                        (d, which) -> prefs.edit().putLong("skippedVersionCode", code).apply())
-                .show();
+                        (d, which) -> open(target));
+        if (!required) {
+            builder.setNegativeButton(UiText.get(BuildConfig.STORE ? "updateLater" : "updateClose"),
+                    (d, which) -> prefs.edit().putLong("skippedVersionCode", code).apply());
+        }
+        dialog = builder.show();
+        if (required) {
+            // A listener set on the button itself does not dismiss the dialog, so the user
+            // comes back from the store or browser to the same prompt.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> open(target));
+        }
     }
 
     /** The notes as a string, or keyed by the page's language; none gives the default text. */
